Tapping the open button in the push reminder can open more than one settings screen, because navigation happens once for every listed module whose ename is "my". One tap should lead to one settings screen, that of the first such module, so users don't have to back out of extras.

The open button's click handler dismisses the dialog and then walks all of ConfigureUtils.mAppList. For each bean it looks up the entry in mAppMap and calls Go2Util.goTo whenever the ename equals "my". Nothing ends the walk after a match, so the number of navigations equals the number of matching entries. Two modules configured with that ename, or one module id listed twice, are enough to navigate twice from a single tap. Each goTo probably starts its own screen, which leaves the user on the last one with the others stacked beneath it.

Take a list whose enames are "home", "my", "my", with native_ui values "News", "UserCenter" and "Member". Today the handler joins "my" with "UserCenterSetting" and navigates, then does the same with "MemberSetting". With the walk ending at the first match, only "UserCenterSetting" is used. With a single "my" entry, the one goTo call and its arguments are the same as now, and with no such entry the tap still only dismisses the dialog.

I take the first match rather than the last because list order is the only ranking the code has, and the first hit is where a lookup by name naturally ends. That does change where a user with duplicates ends up, since the last screen is probably the one on top today. A bare break would also do, but the walk is really a search followed by one action, so I prefer a small private method, openMySetting, that returns once it has navigated. The click handler then reads as dismiss, then open.

One side effect is that entries after the match are no longer looked up, so a later module id without an mAppMap entry no longer throws after navigation. An id missing before the match still fails as it does now, and I leave that alone. The comment on the loop has to change with the behaviour. PushUtil only constructs the layout with a context, so it needs nothing new. A test should pin exactly one navigation for two "my" modules, to the first one's screen, and none when there is no such module.

@@ -72,6 +72,18 @@
         addView(view);
     }
 
+    // Navigates to the settings screen of the first module named "my" and stops there, so one tap
+    // opens one screen. The native_ui name plus "Setting" is the target, so "X" becomes
+    // "XSetting". Assumes every module id up to that match has an entry in mAppMap.
+    private void openMySetting() {
+        for (ModuleBean bean : ConfigureUtils.mAppList) {
+            if (ConfigureUtils.mAppMap.get(bean.getModule_id()).getEname().equals("my")) {
+                Go2Util.goTo(context, Go2Util.join("my", ConfigureUtils.mAppMap.get(bean.getModule_id()).getNative_ui().concat("Setting"), null), "", "", null);
+                return;
+            }
+        }
+    }
+
     private void setListeners() {
         iv_cancle.setOnClickListener(new OnClickListener() {
 
@@ -86,15 +98,7 @@
             public void onClick(View arg0) {
                 builder.dismiss();
 
-                // Assumes every module id in mAppList has an entry in mAppMap. A module named "my"
-                // leads to its native_ui name plus "Setting", so "X" becomes "XSetting". The loop
-                // does not stop at the first match, so each match navigates.
-                for (ModuleBean bean : ConfigureUtils.mAppList) {
-                    if (ConfigureUtils.mAppMap.get(bean.getModule_id()).getEname().equals("my")) {
-                        Go2Util.goTo(context, Go2Util.join("my", ConfigureUtils.mAppMap.get(bean.getModule_id()).getNative_ui().concat("Setting"), null), "", "", null);
-                    }
-
-                }
+                openMySetting();
             }
         });
 
